The route detail screen forgets everything when the activity is recreated, for example on rotation. It throws away the saved state, builds both fragments afresh and always lands on the "Route" tab. A user looking at the "Google Map" tab who turns the device is sent back to the step list, and the map loses its state.

The screen should come back on the tab that was showing. Each tab's fragment should be the restored one, not a new copy, and no duplicates should pile up in the container. A fresh launch from the search results must still open on "Route".

Today onCreate passes null to super.onCreate on purpose, and the comment above it says so. Because of that, the fragment manager never restores the two fragments that were in the container. The code then makes a new RouteDetailFragment and a new RouteMapFragment every time. selectedTab is a plain field initialised to -1, and the listener is called directly with tab 0. So whatever the user was looking at before recreation, the result is the step list, with a map fragment that has not been added yet.

The cause is that nothing ties a fragment instance to its tab across recreation, and nothing records which tab was showing. Dropping the saved state was probably the easy way to avoid duplicates. If saved state were restored while the code still created new fragments, the old instances would come back into the container and the new ones would be added next to them. Ignoring the state avoids that, but it also loses the user's place.

My fix has two parts. First, the fragments get stable tags, one per tab position, held in a small array of constants. The index of that array matches the tab position, so the listener can pick the tag from tab.getPosition() when it adds a fragment. In onCreate the activity now hands savedInstanceState to super.onCreate. It then asks the fragment manager for each tag, and creates and sets arguments on a fragment only when none is found. A restored fragment keeps its original arguments Bundle, so the route is still there even though the new Bundle is only used for new instances.

Second, the shown index is saved in onSaveInstanceState under its own key. In onCreate it is read back into a restored tab index. The value is checked against the size of the fragments list and falls back to 0 when it is out of range. It also falls back to 0 when there is no saved state, which is the fresh launch from the search results screen, so that path behaves as before.

Showing the right tab needs care with TabLayout. The first tab added is selected automatically. If I attached the listener and then called select() on tab 1, TabLayout would fire onTabSelected for me. For tab 0, though, it would only fire onTabReselected, which does nothing here, so that case would still need a direct call. To keep one path for both cases, I call select() on the restored tab before the listener is attached. That only moves the indicator. After attaching the listener, I call it directly with the same tab, as the current code already does for tab 0.

The listener itself also has to change. It currently hides only the fragment at selectedTab. After recreation selectedTab starts at -1 again, while both fragments may be back in the container. So the listener now walks the fragments list and hides every one other than the chosen position. It hides a fragment if that fragment is added, or if it sits at selectedTab. The second condition matters because commit() is asynchronous. If the user switches tabs before the first add has run, the previous fragment is not yet isAdded(), but it still has to be hidden, just as the old code hid it without checking. Hiding the right one by index covers that, and isAdded() covers the restored ones.

For choosing between show and add, I replace the fm.getFragments() contains check with f2.isAdded(). That check gives the same answer for these two instances and needs no null guard. The add now passes the tab's tag, because without a tag the next recreation could not find the fragment again. The ordering comment (Route, then Map, then Route) still holds, so I keep it and add the recreated case. The header comment claims each fragment keeps its state only "while the activity lives" and that -1 means nothing is shown. Both need rewording. So does the onCreate comment claiming nothing is restored, which becomes false.

Take one example: a user on "Google Map" rotates the device. Under the present lines, onSaveInstanceState saves nothing from this class and super.onCreate receives null. Two new fragments are built, selectedTab is -1, and the listener runs with tab 0. No fragment is hidden, getFragments() holds nothing, Route is added, and selectedTab becomes 0. The user sees the step list and the map starts over. Under the new lines, the saved bundle holds 1 and the restored tab is 1. The tag lookups return both restored fragments, so nothing new is created. Tab 1 is marked without firing the listener, and the direct call then hides Route, which is added, and shows Map, which is also added. selectedTab becomes 1, and the same map instance is on screen.

A second example is the fresh launch. savedInstanceState is null, so the restored tab is 0. The lookups find nothing, both fragments are created with the route Bundle, and the call with tab 0 hides nothing, because Map is not added and selectedTab is -1. It then adds Route under its tag. This matches today's behaviour except for the tag.

One thing still to check is that the base InviteActivity copes with receiving a real saved bundle instead of null. It probably only forwards it to the support library activity, but that should be confirmed. The map fragment will now be restored by the framework rather than rebuilt. That is the point of the change, but it probably relies on RouteMapFragment handling its own saved state correctly, and that is worth a look.

A test should build the activity, select the "Google Map" tab, save state, and recreate through the controller with that bundle. It should then assert that tab 1 is selected and selectedTab is 1. It should also assert that the fragment manager holds exactly one fragment per tag and that the map fragment is visible while the route fragment is hidden. A second case should check that a plain launch still selects tab 0 and shows only the route fragment. A third case should feed an out-of-range saved index and expect tab 0.

@@ -2,8 +2,10 @@
  * Shows one route result from the intent under two tabs, a step list and a map view. Both
  * fragments are created once, share one arguments Bundle holding the route, and sit in the same
  * container. Tab changes hide the previous fragment and show or add the new one rather than
- * replacing it, so each keeps its state while the activity lives. selectedTab holds the shown
- * index and starts at -1, meaning nothing is shown yet.
+ * replacing it, so each keeps its state while the activity lives. Each fragment is added under a
+ * fixed tag, so when the activity is recreated the restored instances are looked up and reused
+ * instead of being made anew. selectedTab holds the shown index and starts at -1, meaning nothing
+ * is shown yet; it is saved with the instance state so recreation returns to the same tab.
  */
 package com.talrivo.activities;
 
@@ -32,10 +34,16 @@
 
     int selectedTab = -1;
 
+    // Fragment tags, indexed by tab position.
+    private static final String[] FRAGMENT_TAGS = {"route_detail", "route_map"};
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // No saved fragments are restored: both tabs' fragments are made anew below.
-        super.onCreate(null);
+        // Saved fragments are restored by the fragment manager and looked up by tag below, so
+        // each tab keeps its fragment and state when the activity is recreated.
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_route_detail);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -50,51 +58,79 @@
         tabLayout.addTab(tabLayout.newTab().setText("Google Map"));
 
         fragments = new ArrayList<>();
+        FragmentManager fm = getSupportFragmentManager();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("result", route);
 
-        RouteDetailFragment routeDetailFragment = new RouteDetailFragment();
-        routeDetailFragment.setArguments(bundle);
-        RouteMapFragment routeMapFragment = new RouteMapFragment();
-        routeMapFragment.setArguments(bundle);
+        // Restored fragments keep their own arguments; new ones get the route bundle.
+        Fragment routeDetailFragment = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (routeDetailFragment == null) {
+            routeDetailFragment = new RouteDetailFragment();
+            routeDetailFragment.setArguments(bundle);
+        }
+        Fragment routeMapFragment = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (routeMapFragment == null) {
+            routeMapFragment = new RouteMapFragment();
+            routeMapFragment.setArguments(bundle);
+        }
 
         fragments.add(routeDetailFragment);
         fragments.add(routeMapFragment);
 
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (restoredTab < 0 || restoredTab >= fragments.size()) {
+                restoredTab = 0;
+            }
+        }
+
+        // The tab is marked before the listener is attached so TabLayout does not fire it; the
+        // listener is then called directly to show that tab's fragment at once. With selectedTab
+        // still -1, only fragments already restored into the container are hidden.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(restoredTab);
+        initialTab.select();
         tabLayout.setOnTabSelectedListener(tabListener);
-        // Calling the listener directly shows the Route fragment at once; with selectedTab still
-        // -1, nothing is hidden on this first call.
-        tabListener.onTabSelected(tabLayout.getTabAt(0));
+        tabListener.onTabSelected(initialTab);
 
         findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
-     * Handles the previously selected fragment first. It reuses f2 if the list from fm.getFragments() already
-     * contains it, and adds it otherwise, so each fragment instance is added at most once.
+     * Hides every other fragment first. It reuses f2 if it is already added, and adds it under its
+     * tab's tag otherwise, so each fragment instance is added at most once and can be found again
+     * after recreation.
      */
     TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            Fragment f = null;
-            if (selectedTab >= 0) {
-                f = fragments.get(selectedTab);
-            }
-            Fragment f2 = fragments.get(tab.getPosition());
+            int position = tab.getPosition();
+            Fragment f2 = fragments.get(position);
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            if (f != null) {
-                ft.hide(f);
+            // Every other fragment in the container is hidden, since after recreation both may be
+            // restored; the one at selectedTab is hidden even if its add is still pending.
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment f = fragments.get(i);
+                if (i != position && (i == selectedTab || f.isAdded())) {
+                    ft.hide(f);
+                }
             }
-            // getFragments can be null before any fragment was added, hence the check. Route, then
-            // Map, then Route: the first call adds Route; the second hides Route and adds Map; the
-            // third hides Map and shows Route again.
-            if (fm.getFragments() != null && fm.getFragments().contains(f2)) {
+            // Route, then Map, then Route: the first call adds Route; the second hides Route and
+            // adds Map; the third hides Map and shows Route again. After recreation the restored
+            // fragment is already added and is only shown.
+            if (f2.isAdded()) {
                 ft.show(f2);
             } else {
-                ft.add(R.id.fragment_container, f2);
+                ft.add(R.id.fragment_container, f2, FRAGMENT_TAGS[position]);
             }
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             ft.commit();
